The avatar chosen on the profile screen is forgotten as soon as the screen closes. After a photo is taken or picked and cropped, the new image shows in the avatar circle. On the next visit the default image is back, because nothing keeps the confirmed image. Upload to the server is still unavailable, so the device should remember the last confirmed avatar and show it whenever the screen opens. Logging out must forget it, so the next account on the device does not inherit it. A cancelled camera or crop step must never change the remembered avatar.

Today the avatar is only ever set in uploadAvatarFromPhoto. That method runs at the end of the camera-or-album-then-crop chain. It decodes whatever FileUtil.getSmallBitmap returns for the cropped path and hands the bitmap to mImgIcon. Then it shows a toast saying upload is still being built. Nothing else touches mImgIcon. initViews only shows the back button, sets the title and prepares file and uri. So every time the activity is created, the circle shows whatever the layout defines, and the user's choice is lost.

The obvious shortcut is to reuse the existing cache file, user-header.jpg, and decode it in initViews if it exists. That file is the wrong source. It is the working file for the whole chain. The camera writes the full-size photo into it through uri before any crop happens. onActivityResult returns early on RESULT_CANCELED. So a user who takes a photo and then cancels the crop leaves an uncropped photo sitting in file. Showing file on the next visit would show an image the user never confirmed. The remembered avatar has to live in its own file, written only when the chain really finishes.

So I add a second field, avatarFile, named user-avatar.jpg in the same FileUtil.getCachePath directory that initViews already uses for file. The cache directory is right here. The avatar is a convenience copy until server upload exists, and if the system clears the cache the screen simply falls back to the default image. That costs nothing.

Writing happens in uploadAvatarFromPhoto, right after the decoded bitmap is shown. I compress that same bitmap as JPEG into avatarFile with a plain FileOutputStream. It is the bitmap the user just saw, so the stored image matches the screen. I write through Bitmap.compress rather than copying the getSmallBitmap file byte for byte. I do not know what format or location that helper returns, and compressing the bitmap I already hold avoids depending on it.

The stream is closed in a finally block, in the style of code that does not assume try-with-resources. If opening or writing fails, I delete avatarFile. A half-written JPEG would otherwise decode to null or to garbage next time. Deleting it means the next visit shows the default rather than a broken image.

BitmapFactory.decodeFile returns null when the file cannot be decoded. Today that null is passed straight to setImageBitmap, which just clears the circle. I leave that behaviour as it is. But I save only when the bitmap is non-null, so a failed decode never overwrites a good stored avatar.

Reading happens in a small showSavedAvatar method that initViews calls after file and uri are set up. It returns at once when avatarFile does not exist. Otherwise it decodes the file and sets the bitmap only when the decode succeeds. So a missing or corrupt file leaves the layout's default untouched instead of blanking the circle. Decoding one small cropped JPEG on the main thread during creation is in line with what uploadAvatarFromPhoto already does on the main thread.

Logout is the other place that must change. In onAlertClick, under BUTTON_POSITIVE with style EXIT, onNext calls AppConfig.clearUser() and then goes to LoginActivity. The avatar belongs to the user who is leaving, so I delete avatarFile in the same onNext, just before clearUser. Keeping it inside onNext keeps the existing rule stated in the comment there: a logout request that never emits leaves local state alone. I extend that comment so it names the avatar as well. The PERMISSION branch and the negative button stay as they are.

Two walkthroughs show the difference. First, the user takes a photo, crops it, closes the screen and opens it again from the Me page. Today the circle shows the layout default on reopening. With the change, the crop leaves a JPEG in user-avatar.jpg, and on reopening showSavedAvatar finds it and displays the cropped image. Second, the user takes a photo and cancels the crop. onActivityResult returns on RESULT_CANCELED before uploadAvatarFromPhoto, so avatarFile is not touched. The next visit still shows the previously confirmed avatar, or the default if there was none. It never shows the uncropped photo now sitting in user-header.jpg.

A test should pin down four things. After a completed crop, a freshly created activity shows a bitmap from avatarFile. After a cancelled crop, that file is unchanged. After logout's onNext, the file is gone. A corrupt avatarFile leaves the default image in place. The existing permission-result tests with request code 0 are unaffected, because the camera permission path is not touched. Nothing sent to the server changes either: logout still calls the same API, and no upload request is added.

@@ -53,6 +53,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -80,6 +82,11 @@
     private Uri uri;
     private File file;
     /**
+     * Last confirmed avatar, kept apart from file so that a cancelled camera or crop step, which
+     * may leave file half-replaced, never changes what the screen shows on the next visit.
+     */
+    private File avatarFile;
+    /**
      * Chooses what the shared onAlertClick does; with the default NONE, its positive button does
      * nothing.
      */
@@ -103,12 +110,28 @@
 
         //创建用于保存照片的文件
         file = new File(FileUtil.getCachePath(this), "user-header.jpg");
+        avatarFile = new File(FileUtil.getCachePath(this), "user-avatar.jpg");
         if (Build.VERSION.SDK_INT < 24) {
             uri = Uri.fromFile(file);
         } else {
             uri = FileProvider.getUriForFile(MyApplication.getContext(), "com.gartatec.mymooosales", file);
         }
-
+        showSavedAvatar();
+
+    }
+
+    /**
+     * Shows the avatar confirmed on an earlier visit, if one was saved and can still be decoded;
+     * otherwise the layout's default image stays.
+     */
+    private void showSavedAvatar() {
+        if (!avatarFile.exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(avatarFile.getPath());
+        if (saved != null) {
+            mImgIcon.setImageBitmap(saved);
+        }
     }
 
     @OnClick({R.id.lay_icon, R.id.lay_detail, R.id.lay_num_safe, R.id.tv_exit, R.id.back})
@@ -254,12 +277,37 @@
      */
     private void uploadAvatarFromPhoto(String fileSrc) {
         // This local file shadows the field and is whatever FileUtil.getSmallBitmap returns for
-        // the cropped path; the image decoded from it is shown as the avatar, and no request is
-        // sent to the server.
+        // the cropped path; the image decoded from it is shown as the avatar and, when it decodes,
+        // kept in avatarFile for later visits. No request is sent to the server.
         File file = FileUtil.getSmallBitmap(this, fileSrc);
         Bitmap bitMap = BitmapFactory.decodeFile(file.getPath());
         mImgIcon.setImageBitmap(bitMap);
+        if (bitMap != null) {
+            saveAvatar(bitMap);
+        }
         UIUtils.makeToast("头像上传功能正在建设中");
+    }
+
+    /**
+     * Keeps the confirmed avatar on the device; a failed write removes the file so that a broken
+     * image is never shown on the next visit.
+     */
+    private void saveAvatar(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(avatarFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            avatarFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -310,13 +358,15 @@
                     switch (style) {
                         case EXIT:
                             // Logout runs on an io thread and reports on the main thread; the
-                            // local user is cleared only in onNext, so a request that emits
-                            // nothing leaves AppConfig's user untouched.
+                            // local user and the saved avatar are cleared only in onNext, so a
+                            // request that emits nothing leaves AppConfig's user and the avatar
+                            // untouched.
                             ApiClient.getApi().logout().subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new MyObserver<SaveResult>(UserActivity.this.getInitProgressDialog()) {
                                     @Override
                                     public void onNext(SaveResult result) {
+                                        avatarFile.delete();
                                         AppConfig.clearUser();
                                         ActivityUtils.finishActivity(MainActivity.class);
                                         ActivityUtils.startActivity(UserActivity.this, LoginActivity.class, true);
